The tab strip in the doctor space area stops following the pager once the view has been detached and attached again. The page callback is removed on detach and never put back, so after that, swiping pages leaves the wrong tab highlighted. Calling setFragments a second time for the same doctor rebuilds every page and jumps back to the first tab, discarding the user's place. Each call also adds the same callback to the pager again. Tab and pager should stay in step for the whole life of the view, and a repeat call for the same did should keep what the user sees.

Today the view keeps tab and pager in step by wiring them together in two directions. A tab tap goes through an OnTabSelectListener, which calls doctorSpaceVp.setCurrentItem. A page change goes through pageChangeCallback, which calls doctorSpaceTp.setCurrentTab. Both pieces of wiring are set up inside setFragments. The only teardown is in onDetachedFromWindow, which unregisters pageChangeCallback from the pager.

That teardown has no counterpart. Nothing registers the callback again when the view returns to a window. That happens, for example, when a host puts the view in a scrolling list or removes it and adds it back. After the first detach and re-attach, a tap on a tab still moves the pager, because the tab listener was never removed. A swipe on the pager no longer moves the tab. The two directions fall out of step, and the highlighted tab can name a section the user is not looking at.

setFragments itself is not safe to repeat. The detail screen calls it with data.getDoctor().getOrigdid() whenever it has doctor data, so a refresh of that data probably runs it again. Each run builds four new fragments, installs a new ViewPageAdapter, resets the tab data, creates a new tab listener and calls registerOnPageChangeCallback with the same instance once more. ViewPager2 keeps its callbacks in a list, so it holds that instance twice and every page change sets the tab twice. The final setCurrentItem(0) also throws the user back to the video page, even when the did has not changed at all.

Take a concrete sequence under the present lines. setFragments("123") runs while attached, the user swipes to page 2 (名医问答), and the view is detached and attached again. The user now swipes to page 3: onPageSelected never fires, so the tab strip still shows 名医问答 while the pager shows 医生文章. In a second sequence the user is on page 2 and the screen calls setFragments("123") again. The pages are rebuilt and the user lands on 名医视频, and the callback is now registered twice.

The fix I want has three parts. The callback is registered whenever there are pages to follow and the view is attached. It is registered at most once at any time. A repeat call with the same did leaves the existing pages and selection alone. A call with a different did still rebuilds everything and opens on the first tab, as today, because showing another doctor's pages under the old position would make no sense.

For the registration, I keep a boolean next to pageChangeCallback that says whether the callback is currently on the pager. Two small private helpers register and unregister through that flag, so neither can double up. onDetachedFromWindow calls the unregister helper. A new onAttachedToWindow calls the register helper. I considered asking ViewPager2 whether the callback is already present, but it offers no such query. The flag is the simplest honest record. The existing null check on doctorSpaceVp in onDetachedFromWindow stays, and I mirror it on attach.

onAttachedToWindow must only do this once pages exist. Before setFragments, the pager has no adapter and the tab strip has no tab data. Calling setCurrentTab on an empty CommonTabLayout is at best pointless and probably unsafe. So the attach path checks doctorSpaceVp.getAdapter() != null. When it passes, it registers the callback and calls doctorSpaceTp.setCurrentTab(doctorSpaceVp.getCurrentItem()). The pager may have changed page while the callback was off, and the tab has to catch up at the moment of re-attachment rather than at the next swipe.

Inside setFragments, registration now happens only if isAttachedToWindow() is true. If the host calls setFragments before the view is attached, onAttachedToWindow does the registration later, so the callback is never left on a pager that is off screen. Because the callback may be off at that point, I also set the tab to 0 directly, next to the existing doctorSpaceVp.setCurrentItem(0). That call stays exactly as it is, so the opening page and its scrolling behaviour do not change.

For the repeat call, I store the did in a field, mDid, before the pages are built. At the top of setFragments, if the pager already has an adapter and TextUtils.equals(did, mDid), the method returns without touching anything. TextUtils.equals handles null on both sides, so a null did repeated twice also counts as the same doctor. The first call always proceeds because there is no adapter yet. This needs a new android.text.TextUtils import, which comes from the platform.

The tab listener only forwards a position to the pager and does not depend on the did. Creating a new one on every setFragments call was harmless but pointless. I move it into the constructor, right after ButterKnife.bind, so it is set once. Before setFragments there are no tabs to tap. If a tap ever did arrive, ViewPager2 ignores setCurrentItem while it has no adapter, so nothing new can go wrong there.

The tab loop currently counts to a literal 4 beside a four-element title array. I make it run to tabName.length so the titles alone decide the count, and I update its comment. The comment above the array about keeping titles and fragments in the same order stays true.

Several comments become false and need mending. The file header says the page callback is removed on detach. It should also say that the callback is registered again on attach, that the tab is brought back in line, and what a repeat call to setFragments does for the same or a different did. The comment on the registration line in setFragments gets a clause saying onAttachedToWindow registers instead while detached. The comment on the detach override now describes the unregister helper. The existing comment on pageChangeCallback, about unregistering the same instance, still holds.

For callers, nothing changes in how they call. setFragments(String) and setDoctorDetails keep their signatures, and onClick and the more link are untouched. The one visible difference is the one asked for: a second call with the same did keeps the current pages and tab instead of resetting to the first page. A different did behaves as before.

Tests should pin down both sequences. First, build with "123", move the pager to page 2, detach and attach, then move to page 3, and assert the tab reads position 3. Under the new lines, the re-attach first sets the tab to 2, and the later swipe fires onPageSelected(3). Second, call setFragments("123") twice with the pager on page 2 in between, and assert the adapter instance is unchanged and the current item is still 2. Third, call setFragments("456") afterwards and assert the current item and tab are both 0 with a new adapter. Fourth, call setFragments before attaching, attach, swipe, and check that the tab follows exactly once per page change.

@@ -2,13 +2,16 @@
  * A tabbed area for a doctor's content: four tabs over a ViewPager2, whose pages are fragments for
  * videos, voice answers, questions and articles, all built for the same did. A tab tap moves the
  * pager and a page change moves the tab, which keeps the two in step. setFragments must run before
- * the pager is used. setDoctorDetails must run before the more link is tapped, since onClick reads
- * the stored bean. The page callback is removed on detach.
+ * the pager is used; calling it again for the same did keeps the pages and the selected tab, while a
+ * different did rebuilds them and returns to the first tab. setDoctorDetails must run before the
+ * more link is tapped, since onClick reads the stored bean. The page callback is removed on detach
+ * and registered again on attach, and the tab is then brought back in line with the pager.
  */
 package com.mobile.myzx.home.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +67,16 @@
         }
     };
 
+    /**
+     * Whether pageChangeCallback is currently registered on the pager, so it is never added twice.
+     */
+    private boolean mPageCallbackRegistered;
+
+    /**
+     * The did the pages were last built for; null until setFragments runs.
+     */
+    private String mDid;
+
     public DoctorSpaceView(Context context) {
         this(context, null);
     }
@@ -77,9 +90,26 @@
         setBackgroundColor(getResources().getColor(R.color.F7F97FA));
         inflate(context, R.layout.view_doctor_space, this);
         ButterKnife.bind(this);
+        // The tab listener only moves the pager, so it is set once here rather than on every
+        // setFragments call.
+        doctorSpaceTp.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                doctorSpaceVp.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
     }
 
     public void setFragments(String did) {
+        // The same doctor again: keep the pages that exist and the tab the user is on.
+        if (doctorSpaceVp.getAdapter() != null && TextUtils.equals(did, mDid)) {
+            return;
+        }
+        mDid = did;
 
         // The titles must stay in the same order as the fragments below, because tab index i
         // selects pager page i.
@@ -96,26 +126,21 @@
         doctorSpaceVp.setAdapter(adapter);
         //Tab
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // One tab entity per title, four in all, matching the four fragments.
-        for (int i = 0; i < 4; i++) {
+        // One tab entity per title, so the count always matches the four fragments.
+        for (int i = 0; i < tabName.length; i++) {
             tabEntities.add(new TabEntity(tabName[i], 0, 0));
         }
         doctorSpaceTp.setTabData(tabEntities);
-        doctorSpaceTp.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                doctorSpaceVp.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
         doctorSpaceTp.setTextBold(2);
         // Registered only after the tab data is set, since the callback changes the current tab.
-        doctorSpaceVp.registerOnPageChangeCallback(pageChangeCallback);
-        // Opens on the first page, the video fragment.
+        // While the view is detached, onAttachedToWindow registers it instead.
+        if (isAttachedToWindow()) {
+            registerPageCallback();
+        }
+        // Opens on the first page, the video fragment; the tab is moved with it even while the
+        // callback is not registered.
         doctorSpaceVp.setCurrentItem(0);
+        doctorSpaceTp.setCurrentTab(0);
     }
 
     public void setDoctorDetails(HomeDoctorDesBean.DataBean doctorBean) {
@@ -129,13 +154,38 @@
                 .putExtra("did", mDoctorBean.getDoctor().getOrigdid()));
     }
 
+    private void registerPageCallback() {
+        if (!mPageCallbackRegistered) {
+            doctorSpaceVp.registerOnPageChangeCallback(pageChangeCallback);
+            mPageCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterPageCallback() {
+        if (mPageCallbackRegistered) {
+            doctorSpaceVp.unregisterOnPageChangeCallback(pageChangeCallback);
+            mPageCallbackRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to keep in step until setFragments has built the pages.
+        if (doctorSpaceVp != null && doctorSpaceVp.getAdapter() != null) {
+            registerPageCallback();
+            // The pager may have moved while the callback was off, so the tab follows it now.
+            doctorSpaceTp.setCurrentTab(doctorSpaceVp.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the callback registered in setFragments so it stops updating the tab once the
-        // view leaves the window.
+        // Removes the page callback so it stops updating the tab once the view leaves the window;
+        // onAttachedToWindow registers it again.
         if (doctorSpaceVp != null) {
-            doctorSpaceVp.unregisterOnPageChangeCallback(pageChangeCallback);
+            unregisterPageCallback();
         }
     }
 }
